Looking up a Spring bean by name gives back an unchecked result. If the bean has a different type than the caller expects, the failure only shows up as a ClassCastException where the caller assigns it. Callers that know the expected type need a lookup that checks it and otherwise behaves like the name-only one.

Today `getService(String)` fetches the `ApplicationContext` from `AppProperty`. It checks `containsBean` and then returns `(T) appContext.getBean(serviceName)` through an unchecked cast. Its own comment admits the weakness: a wrong `T` only fails at the caller's assignment. The program keeps beans of quite different kinds under plain names, for example a `String` under "appName" next to an "orderService". A caller who writes `AppContext.<OrderService>getService("appName")` gets no error inside this method. The ClassCastException appears later, at the call site, far from the lookup.

I want an overload that takes the expected `Class<T>`. Spring already offers the two pieces it needs: `isTypeMatch(name, type)` and the typed `getBean(name, type)`. I prefer answering a mismatch with null rather than letting `getBean` throw `BeanNotOfRequiredTypeException`. The existing method already reports "no context" and "no such bean" as null, so callers keep a single null-check for every way the lookup can fail. I leave the name-only method exactly as it is. Callers such as the invocation executor and the proxy adapter rely on its untyped behaviour, and its behaviour must not shift. The new method has a different arity, so there is no overload ambiguity for existing calls or for `MFormContext`, which extends this class.

I keep the `containsBean` check ahead of `isTypeMatch`, because `isTypeMatch` throws for an unknown name. `isTypeMatch` also follows Spring's rules for factory beans, the same way `getBean` does, so the two calls agree. Besides the new method, I extend the inline comment of the old method and the class header so that both mention the typed lookup.

Here is an example with a context holding "appName" as the string "platform". Today, `getService("appName")` assigned to an `OrderService` throws a ClassCastException in the caller. With the overload, `getService("appName", OrderService.class)` returns null. `getService("orderService", OrderService.class)` returns the bean, and `getService("noSuchService", OrderService.class)` returns null. A test should pin down these three cases, plus the case where no context is set.

@@ -1,5 +1,6 @@
 /*
- * Gives static access to Spring beans held by the application context in AppProperty, and to a
+ * Gives static access to Spring beans held by the application context in AppProperty, either by
+ * name alone or by name checked against an expected type, and to a
  * per-thread query-cache flag. It also passes through accessors for the MyBatis parameter map,
  * MyBatis flag, cache key and data source name kept by MyBatisThreadContext. None of the MyBatis
  * state is stored here: each getter reads whatever the matching setter last handed to that
@@ -27,11 +28,30 @@
 	public static <T> T getService(String serviceName) {
 		// Returns null both when no application context is set and when no bean has that name, so
 		// callers must null-check; the unchecked cast means a wrong T only fails at the caller's
-		// assignment.
+		// assignment. Callers that know the expected type can use the overload taking a Class.
 		ApplicationContext appContext = AppProperty.getInstance()
 				.getApplicationContext();
 		if (appContext != null && appContext.containsBean(serviceName)) {
 			return (T) appContext.getBean(serviceName);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据服务名称和类型获取服务
+	 * 
+	 * @return T
+	 */
+	public static <T> T getService(String serviceName, Class<T> requiredType) {
+		// Returns null when no application context is set, when no bean has that name, or when
+		// the bean does not match requiredType, so a mismatch never reaches the caller as a
+		// ClassCastException.
+		ApplicationContext appContext = AppProperty.getInstance()
+				.getApplicationContext();
+		if (appContext != null && appContext.containsBean(serviceName)
+				&& appContext.isTypeMatch(serviceName, requiredType)) {
+			return appContext.getBean(serviceName, requiredType);
 		} else {
 			return null;
 		}
